A news card that has already loaded its feed shows the same articles when the user comes back to it, however long it was hidden. After an hour on another channel the reader still sees the old list and has to pull it down by hand. Let the host app choose a hidden time after which returning to the card in the foreground scrolls it to the top and refreshes it, without clearing the articles already held. It must be off unless the host asks for it, and hot-word channels must never refresh this way.

The place that decides what happens on return is `show`. When the card was already resumed and either a pull refresh is running or `calculateDataSize()` is not 0, the only thing it may do is call `autoPlayIfNeed()` on the presenter, and only if the card was in the background before. Otherwise it hands over to `onReadyToShow(autoPlayIfNeed)`. Neither condition looks at time, so a feed loaded a minute ago and one loaded this morning are treated alike.

Nothing nearby records time either. `hide` logs, calls `super.hide()` and tells the presenter through `onCardHide()`. By the time `show` runs again, the length of the absence is lost. So the need has two halves: remember when the card went away, and let `show` act on it when the host wants that.

I measure the absence rather than the age of the articles. Age sounds more exact, but a user who keeps reading and loading more at the bottom has a mixed list with no single age. Time away from the card is easy to explain to a host, and it is the moment when replacing the top of the list disturbs nobody, since the reader has left the old position behind anyway.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would cause a needless refresh or suppress a due one. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is the very case this option is for. The cost is one import.

`hide` may well be called more than once in a row, for instance when a channel is switched away and the whole page is hidden afterwards; I infer that rather than know it. If each call overwrote the time, the second would shorten the absence. So `mHiddenSince` is set only while it is 0, and 0 means the card has not been hidden since its last foreground show. The time is recorded even when the option is off, so a host that sets the interval while the card is hidden gets the right answer on the next return.

The argument of `show` matters as much as the clock. The log line there prints it as the current foreground state, so `show(false)` prepares a card that the user is not looking at. Refreshing then would scroll an unseen list and spend a request, so only a foreground show may refresh. Only a foreground show resets `mHiddenSince` too; otherwise a background show just before the real one would wipe out a long absence.

That background show opens one more case. It can go through `onReadyToShow(false)` and bring in new articles, and the foreground show seconds later would refresh again because the original hide is long past. `setRefreshComplete` is where the end of a refresh reaches the view, so if the card is still counted as hidden at that point I move the start to now. The hint text alone does not tell me whether the refresh succeeded, so a failed one probably postpones the automatic refresh as well. I accept that: the next try comes after another interval or a manual pull.

Take an interval of 1800000 ms, a card hidden at elapsed time 1000000 and shown in the foreground at 3000000, with the previous resume state true, the previous foreground state false and a data size of 40. Under the present lines the first condition holds and the card only calls `autoPlayIfNeed()`, leaving the old list in place. Under the new lines the absence is 2000000, which is at least 1800000, so autoplay is skipped and the list scrolls to the top and refreshes. If the same card is shown at 1500000, the absence is 500000 and autoplay runs exactly as it does today.

Skipping autoplay in the expired case is deliberate. Starting a video in an item that is about to be scrolled away would be a flicker at best. The decision is therefore made before the branch, while the refresh itself runs after it. The branch that calls `onReadyToShow` still does so, because the presenter must prepare the card whether or not the feed is old. If that call starts a refresh at once through this view, `mIsPullRefreshing` is true and I do not start a second. Should the presenter start its load later instead, two requests could overlap, which still has to be checked on its side.

Several states must not lead to this refresh. With a data size of 0 there is no old feed, and `show` already sends that card to `onReadyToShow` unless a refresh is running. With a pull refresh in progress the new articles are on their way. The hot-word channel is excluded as well, since a refresh from the top is probably not meant for it. An interval of 0 or less keeps the whole thing off, and 0 is the default, so existing hosts see the same card as before.

The refresh should go the way a pull goes, through the list and its listener, so that the header is shown and ended as usual. The listener picks its behaviour by comparing string tags, and the chain ends at `back_refresh`, so a new string needs its own branch or it would do nothing. I could reuse `back_refresh`, but then the log in `pullFromTop` could not tell a back press from an expired card. I add a separate tag for the view and its log.

What the presenter receives is another matter. The second argument of `onCardTopRefresh` may end up in statistics or in a request, so I do not want to feed it a value it has never seen. The new branch passes `top_refresh`, which the non-String branch already uses, and `false` for clearing, so the articles the user had stay available below the new ones or when the network fails. An option for clearing would be a second feature and nobody needs it for this.

The setter sits with the other host options on the view and takes milliseconds as a `long`. `HotNewsCardView` extends this class and supplies its own layout, so it inherits the setter, and the channel check still decides whether the refresh may run. No existing signature changes. The comment in `setRefreshComplete` needs a touch, because it says the next show decides from the data size alone, and that now holds only for preparing the card.

Tests should pin the boundary: an absence equal to the interval refreshes, one millisecond less does not. They should also fix that the default never refreshes, that two hides keep the first time, that `show(false)` neither refreshes nor resets the absence, that a refresh finished while hidden restarts it, and that a second foreground show without a hide in between does nothing new. On the listener side, the new tag must reach the presenter as `top_refresh` with `false`, and a hot-word channel must never get there through this route.

@@ -12,6 +12,7 @@
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,6 +90,22 @@
      */
     private boolean mIsPullRefreshing = false;
 
+    /**
+     * Tag of the refresh that show starts by itself after a long hidden time. It is known only to
+     * this view, the presenter gets top_refresh instead.
+     */
+    private static final String TAG_EXPIRE_REFRESH = "expire_refresh";
+    /**
+     * Hidden time in milliseconds after which a foreground show refreshes the feed. 0 or less
+     * turns this off.
+     */
+    private long mHiddenRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the first hide since the last foreground show, or of the last
+     * refresh that ended while the card was hidden. 0 means the card has not been hidden.
+     */
+    private long mHiddenSince = 0;
+
     public NewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage,
                         int index) {
         // The order matters here. The layout must be inflated into this view before setupView
@@ -160,6 +177,10 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
         super.hide();
+        // Only the first hide counts, so a repeated call does not shorten the hidden time.
+        if (mHiddenSince == 0) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
         if (mInfoStreamPresenter != null) {
             mInfoStreamPresenter.onCardHide();
         }
@@ -289,6 +310,17 @@
 
     }
 
+    /**
+     * Lets the card refresh itself when it returns to the foreground after a long hidden time. The
+     * articles already held are not cleared. The hot-word channel never refreshes this way.
+     *
+     * @param intervalMillis hidden time in milliseconds that leads to a refresh, 0 or less turns
+     *                       the automatic refresh off, which is the default
+     */
+    public void setHiddenRefreshInterval(long intervalMillis) {
+        mHiddenRefreshInterval = intervalMillis;
+    }
+
     public void setHotWordCardView(boolean hotWordCardView) {
         mIsHotWordCardView = hotWordCardView;
         // Passing true clips the list to rounded corners of radius 30 at once. Passing false only
@@ -311,8 +343,14 @@
             return;
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
-        // Clearing the flag here makes the next show decide from the presenter's data size alone.
+        // Clearing the flag here makes the next show decide from the presenter's data size alone
+        // whether the card must be prepared again.
         mIsPullRefreshing = false;
+        // A refresh that ends while the card is hidden restarts the hidden time, so the next
+        // foreground show does not refresh a feed that was just loaded.
+        if (mHiddenSince != 0) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
         mPullToRefreshRecyclerView.setHintText(textHint);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -378,18 +416,54 @@
         boolean lastResume = isCardResume();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastResume + ", mIsForeground(last)=" + lastForeground + ", mIsForeground(cur)=" + autoPlayIfNeed + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(autoPlayIfNeed);
+        // Only a foreground show may refresh an expired feed, and only a foreground show resets
+        // the hidden time. A background show in between leaves it for the next foreground one.
+        boolean refreshExpired = autoPlayIfNeed && shouldRefreshAfterHidden();
+        if (autoPlayIfNeed) {
+            mHiddenSince = 0;
+        }
         // An already resumed card that is refreshing or holds data is not prepared again. Autoplay
-        // starts only when the card was in the background and autoPlayIfNeed is true. For example,
-        // with the last resume true, data size 0 and no refresh running, the else branch calls
-        // onReadyToShow(autoPlayIfNeed).
+        // starts only when the card was in the background, autoPlayIfNeed is true and the feed is
+        // not about to be refreshed. For example, with the last resume true, data size 0 and no
+        // refresh running, the else branch calls onReadyToShow(autoPlayIfNeed).
         if (lastResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
-            if (!lastForeground && autoPlayIfNeed) {
+            if (!lastForeground && autoPlayIfNeed && !refreshExpired) {
                 mInfoStreamPresenter.autoPlayIfNeed();
             }
         } else {
             mInfoStreamPresenter.onReadyToShow(autoPlayIfNeed);
         }
+        // onReadyToShow may have started a refresh of its own, and then no second one is needed.
+        if (refreshExpired && !mIsPullRefreshing) {
+            refreshAfterHidden();
+        }
         mIsFirstScrollChanged = false;
+    }
+
+    /**
+     * Whether the card holds a feed and was hidden for at least the interval set by the host.
+     */
+    private boolean shouldRefreshAfterHidden() {
+        if (mHiddenRefreshInterval <= 0 || mHiddenSince == 0) {
+            return false;
+        }
+        // The hot-word channel is never refreshed from the top. A running refresh already brings
+        // new data, and a card without data is loaded by onReadyToShow.
+        if (getMultiChannel().isHotWordChannel() || mIsPullRefreshing
+                || mInfoStreamPresenter.calculateDataSize() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mHiddenSince >= mHiddenRefreshInterval;
+    }
+
+    private void refreshAfterHidden() {
+        if (mPullToRefreshRecyclerView == null) {
+            return;
+        }
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(TAG_EXPIRE_REFRESH);
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
     }
 
     @Override
@@ -504,6 +578,9 @@
                     } else if (flag.equals("back_refresh")) {
                         //刷新不要清楚缓存
                         mInfoStreamPresenter.onCardTopRefresh(false, (String) flag);
+                    } else if (flag.equals(TAG_EXPIRE_REFRESH)) {
+                        // The presenter sees an ordinary top refresh that keeps the old data.
+                        mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
                     }
                 } else {
                     mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
